There is no way to see a flash style's preview again without changing the setting. The preview only plays when a style switch becomes checked. To replay the current style, the user has to turn it off and back on. There is also no way to try another style before picking it. A long press on any of the three flash-style switches should play that style's preview. It should not save anything or change which switch is checked.

The three flash-style switches behave as one exclusive choice inside onCheckedChanged. The switch_31, switch_32 and switch_33 branches act only when isChecked is true. In that case they store the style number, clear the other two switches, open the camera below API 23 (M), and call testFlashStyleForSMS1, 2 or 3. So the only path to a preview is writing the stored choice. Tapping the active switch unchecks it, which writes nothing and previews nothing. Tapping it again rewrites the same value and finally plays the flash. Seeing an unselected style means committing to it first.

Take a stored style of 2 with switch32 checked. Today, replaying it takes two taps on switch32. The first leaves no style switch checked. The second saves 2 again and calls testFlashStyleForSMS2. To see style 3, the user has to select switch33, which saves 3. With the new behaviour, a long press on switch32 calls testFlashStyleForSMS2 and everything else stays as it was. A long press on switch33 plays style 3, switch33 stays unchecked, and flash_style stays 2.

Long press is the natural gesture because it needs no new views. The layout is outside this change, so a separate preview button is not an option. One shared View.OnLongClickListener attached to switch31, switch32 and switch33 is enough. It returns true so the press is consumed. When onLongClick reports it handled the event, the view skips performClick on release, so the switch does not toggle and onCheckedChanged does not run.

The preview logic goes into a new private previewFlashStyle method keyed on the view ID, matching how onCheckedChanged already dispatches on compoundButton.getId(). It repeats the same check: openCamera when Build.VERSION.SDK_INT is below M, then the matching testFlashStyleForSMS call. I am leaving the three checked branches as they are rather than routing them through the new method. Their order (save, clear the others, preview) and their behaviour stay exactly the same, and the change stays limited to the new option. The method writes nothing to preferences, so the stored format and the int values 1 to 3 are untouched.

The long-click listeners are attached next to the checked-change listeners, after the restore code. Nothing in onCreate can trigger a preview. A test should check three things:
- A long press on each style switch calls the matching Helper preview.
- The checked state of all three switches is unchanged afterwards.
- flash_style in preferences keeps its earlier value.

Below API 23, the test should also expect openCamera before the preview, as the checked branches do. A normal tap must still select and preview exactly as before.

@@ -190,6 +190,19 @@
         switch32.setOnCheckedChangeListener(this);
         switch33.setOnCheckedChangeListener(this);
 
+        // A long press on a flash-style switch replays the preview of that style without saving it
+        // or changing which switch is checked; returning true keeps the press from toggling it.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previewFlashStyle(view.getId());
+                return true;
+            }
+        };
+        switch31.setOnLongClickListener(previewListener);
+        switch32.setOnLongClickListener(previewListener);
+        switch33.setOnLongClickListener(previewListener);
+
 
     }
 
@@ -445,6 +458,27 @@
         }
     }
 
+
+    /**
+     * Runs the flash preview for the style switch with the given view ID, opening the camera first
+     * below API 23 as the checked branches do. Nothing is written to preferences.
+     */
+    private void previewFlashStyle(int switchId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            helper.openCamera();
+        }
+        switch (switchId) {
+            case R.id.switch_31:
+                helper.testFlashStyleForSMS1();
+                break;
+            case R.id.switch_32:
+                helper.testFlashStyleForSMS2();
+                break;
+            case R.id.switch_33:
+                helper.testFlashStyleForSMS3();
+                break;
+        }
+    }
 
     /**
      * With an AdsHelper instance, its banner view is added to the holder. Otherwise the holder is
